Replacing everything in a SnapshotStateList takes two calls today: clear() and then addAll(collection). That means two separate writes and two notifications, and any reader or snapshot that runs between them sees an empty list that was never meant to exist. Callers that reload a list from a new data set need a single operation that swaps the old contents for the new ones as one write, the way the other mutators do. It should report whether anything changed, and leave the list alone when the new contents equal the current ones. I would like to call it as setAll(collection).

Most mutators in this class follow one pattern. Under SnapshotKt.lock they read the modification number and the PersistentList from the readable record. With no lock held they build a new list, and when that list differs they hand it to SnapshotKt.attemptUpdate on the writable record, retrying until the attempt succeeds. clear() is the exception. It writes PersistentList.EMPTY straight into the writable record and bumps both counters, with no equality check. Nothing here replaces the whole contents in one step.

So a caller with fresh contents has to write clear() followed by addAll(collection). Each call takes its own writable record and calls StateRecordOps.notifyWrite on its own, so the change is split in two. An observer notified after the first call reads an empty list. A snapshot taken between the calls also holds an empty list. A concurrent add can also land between the two calls, and its element then sits in front of the new contents. clear() also writes and notifies even when the list is already empty. Pairing it with addAll therefore produces a notification even when the final contents are identical to the start.

I want a public setAll(Collection) that builds the replacement list and goes through the same retry loop as add and addAll(Collection), so the swap is one attemptUpdate. The result is a boolean. It returns false without writing or notifying when the new list equals the one read, and true once an attempt succeeds. That matches the Collection-style mutators here and lets callers skip follow-up work when nothing changed.

The new list is PersistentList.EMPTY.addingAll(collection). It does not depend on the list read in each round, so I build it once before the loop rather than on every retry. That also means the collection is iterated exactly once, even if the collection is a live view. Inside the loop only the read, the equality check and the attemptUpdate repeat. The retry logic stays the same as in add: a rejected attempt still calls notifyWrite, and the next round starts from a fresh read.

I considered routing it through SnapshotKt.update with a new op object, as addAll(int, Collection) and retainAll do. But that would need a new op type defined elsewhere. The inline loop only uses calls this file already makes in exactly this form. I also considered reusing clear's direct overwrite. That would lose the equality check, and it would bypass attemptUpdate's check of the modification number. For the final flag I pass true, like every structural mutator here. Only set passes false, because replacing one element keeps the size. A full replacement may change the size, so it counts as structural.

Some examples. On [1, 2, 3], clear() then addAll([4, 5]) gives two writes, two notifications, and a visible intermediate []. setAll([4, 5]) gives one successful attemptUpdate from [1, 2, 3] to [4, 5], one notification per attempt, and returns true. On [1, 2, 3], setAll([1, 2, 3]) builds an equal list and returns false with no write. The clear-then-addAll pair would write twice and notify twice. setAll of an empty collection on a non-empty list acts like clear, but on an already empty list it returns false silently, unlike clear. Passing the list itself is safe: the collection is read before the loop, the result equals the current list, and the call returns false.

Two comments also need updating. The class header lists which mutators use the retry loop and says clear overwrites directly, so it should mention the new method. clear's own doc says clearing an empty list still counts as a write; I will point there to setAll as the alternative that skips no-op writes. No existing method changes behaviour.

Tests should pin down the following. setAll on a changed list produces a single write, and observers never see an empty intermediate list. An equal collection returns false and triggers no notification. An empty collection empties a non-empty list and returns true. Element order follows the collection's iteration order. The modification counters advance once per successful call.

@@ -4,8 +4,9 @@
  * Queries fetch the readable record and delegate to its list. Most mutators read the list under
  * SnapshotKt.lock, build a new PersistentList with no lock held, then pass it to
  * SnapshotKt.attemptUpdate on a writable record under StateRecordOps.lock, call notifyWrite, and
- * repeat until the attempt succeeds. addAll at an index and retainAll go through SnapshotKt.update
- * instead, and clear overwrites the record directly.
+ * repeat until the attempt succeeds; setAll replaces the whole contents through the same loop as
+ * one write. addAll at an index and retainAll go through SnapshotKt.update instead, and clear
+ * overwrites the record directly.
  */
 package unnamed;
 
@@ -92,7 +93,7 @@
     /**
      * No equality check or retry here: the writable record always gets the empty list and both
      * counters are bumped, so clearing an already empty list still counts as a write and still
-     * notifies.
+     * notifies. setAll with an empty collection skips the write when the list is already empty.
      */
     @Override // java.util.List
     public final void clear() {
@@ -144,6 +145,40 @@
             }
             PersistentList updated = persistentList.addingAll(collection);
             if (Intrinsics.areEqual(updated, persistentList)) {
+                return false;
+            }
+            ListRecord listRecord3 = this.head;
+            synchronized (StateRecordOps.lock) {
+                snapshot = StateRecordOps.currentSnapshot();
+                z = SnapshotKt.attemptUpdate((ListRecord) StateRecordOps.writable(listRecord3, this, snapshot), i, updated, true);
+            }
+            StateRecordOps.notifyWrite(snapshot, this);
+        } while (!z);
+        return true;
+    }
+
+    /**
+     * Replaces the whole contents with the elements of collection, in its iteration order, as one
+     * write: readers see either the old list or the new one, never the empty list that clear()
+     * followed by addAll(Collection) would expose in between. Uses the same retry loop as add and
+     * returns false, with no write and no notification, when the new list equals the current one.
+     */
+    public final boolean setAll(Collection collection) {
+        Snapshot snapshot;
+        boolean z;
+        int i;
+        PersistentList persistentList;
+        // Built once: the new contents do not depend on the list read in each round, and the
+        // collection is iterated only here.
+        PersistentList updated = PersistentList.EMPTY.addingAll(collection);
+        do {
+            synchronized (SnapshotKt.lock) {
+                ListRecord listRecord = this.head;
+                ListRecord listRecord2 = (ListRecord) StateRecordOps.readable(listRecord);
+                i = listRecord2.modification;
+                persistentList = listRecord2.list;
+            }
+            if (updated.equals(persistentList)) {
                 return false;
             }
             ListRecord listRecord3 = this.head;
